An EndDataPacket reads its transaction id, both when it is built and when it is parsed, but never exposes it. Code handling a data phase therefore cannot check that a closing packet belongs to its own transaction. Callers should be able to read the id and have parsing reject a mismatched one.

The class stores `transactionId` in a private final field. `parse` reads it from the buffer, right after the 8-byte header, and passes it to the constructor. After that it is used only by `toBuffer` when the packet is written out. The only accessor is `getPayload`. The data transaction code that parses incoming end-data packets takes only the payload and position, so a packet from another transaction would be accepted as the end of the current one. Nothing in this class offers a way to notice that.

I want two things. The first is a plain `getTransactionId()` accessor next to `getPayload`, so any caller can inspect the id. The second is an overload of `parse` that takes the expected transaction id and fails when the packet carries a different one. I considered putting the check in the constructor, but the constructor is also used for outgoing packets, where there is nothing to compare against. Leaving every caller to write the comparison itself is possible once the getter exists. Still, a single parse overload keeps the check and its error text in one place. The existing two-argument `parse` stays exactly as it is. The overload delegates to it, so the length checks and the `BufferUnderflowException` behaviour are shared.

On a mismatch the overload throws `IllegalStateException` with both ids in the message. The buffer has already been consumed by then: the id plus the payload have been read. That matches how a bad length already leaves the stream unusable, and the caller has to abandon the transaction either way. A test should check three things. A matching id returns the same payload as the two-argument form. A mismatched id throws. `getTransactionId` returns the value given to the constructor.

Take a packetLength of 62 with transaction id 7 in the buffer. Today `parse` yields a 50-byte payload, and the 7 cannot be retrieved afterwards. With the new overload and an expected id of 7, the result is the same 50-byte packet, and `getTransactionId()` returns 7. With an expected id of 8, parsing still reads the 4 id bytes and 50 payload bytes, then throws "Unexpected transaction id: 7, expected: 8".

@@ -46,6 +46,11 @@
         return payload;
     }
     
+    /** @return transaction id this packet belongs to */
+    public int getTransactionId() {
+        return transactionId;
+    }
+    
     /**
      * To get EndDataPacket.
      * @param packetLength Length of packet.
@@ -70,4 +75,21 @@
         
         return new EndDataPacket(transactionId, payload);
     }
+    
+    /**
+     * To get EndDataPacket and check that it belongs to the expected transaction.
+     * @param packetLength Length of packet.
+     * @param buffer ByteBuffer that contains all data of EndDataPacket
+     * @param expectedTransactionId transaction id the packet must carry
+     * @return EndDataPacket.
+     * @throws IllegalStateException if the packet carries another transaction id
+     */
+    public static EndDataPacket parse(int packetLength, ByteBuffer buffer, int expectedTransactionId) {
+        EndDataPacket packet = parse(packetLength, buffer);
+        if (packet.transactionId != expectedTransactionId) {
+            throw new IllegalStateException("Unexpected transaction id: " + packet.transactionId
+                    + ", expected: " + expectedTransactionId);
+        }
+        return packet;
+    }
 }
